After a failed connection attempt, the starter always waits a fixed half second before it disconnects and reports the failure. Callers that want a quicker report, or a longer window to cancel, cannot choose that wait. It should be settable when the starter is created, and the current default should stay.

When opening the socket or its streams throws, the catch block prints the trace and sleeps for a hard-coded 500L. Only after that does it check Session2.cancelled, and only then does it call disconnect and onConnectFailed. The sleep exists so that a cancellation arriving just after the failure can silence the report. How long that window should be depends on the caller. An automatic reconnect loop probably wants the failure at once. A user-facing connect screen may want a longer grace period. Right now nobody can change it without editing the constant.

The constructor is the natural place to choose the wait, because each GameStarter is built for one attempt and then run on its own thread. I keep the existing three-argument constructor and have it delegate with 500L, so every current call site behaves exactly as before. A new four-argument constructor takes the delay in milliseconds. A mutable static on Session2, like the cancelled flag, would be shared across attempts and raced by threads, so a per-instance final field is cleaner.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative value, and the catch only handles InterruptedException. A negative delay would therefore escape run and skip the failure callback entirely. I clamp the delay to zero or more in the constructor. When the delay is zero I skip the sleep altogether, so the cancelled check happens immediately. The comment about the 500 ms wait has to be reworded, because the wait is no longer fixed. A test should cover three cases. A three-argument starter still waits about 500 ms before onConnectFailed. A starter built with 0 reports with no pause. A starter built with -100 behaves like 0 instead of throwing.

For example, an unreachable host with new GameStarter(s, h, p) sleeps 500 ms and then reports, exactly as today. With new GameStarter(s, h, p, 0L) the old code has no way to express this, and the new code calls disconnect and onConnectFailed right away unless cancelled is already set. With a delay of 2000L, a cancellation set up to two seconds after the failure suppresses the report.

@@ -9,11 +9,18 @@
     private final String host;
     private int port;
     final Session2 owner;
+    // How long a failed attempt waits for a cancellation before reporting, in milliseconds.
+    private final long failureDelay;
 
     GameStarter(Session2 owner, String host, int port) {
+        this(owner, host, port, 500L);
+    }
+
+    GameStarter(Session2 owner, String host, int port, long failureDelay) {
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.failureDelay = Math.max(0L, failureDelay);
     }
 
     public final void run() {
@@ -56,11 +63,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            try {
-                // Waits 500 ms before deciding; a cancellation set meanwhile suppresses both the
-                // disconnect and the failure callback.
-                Thread.sleep(500L);
-            } catch (InterruptedException ignored) {
+            if (this.failureDelay > 0L) {
+                try {
+                    // Waits failureDelay ms before deciding; a cancellation set meanwhile suppresses
+                    // both the disconnect and the failure callback.
+                    Thread.sleep(this.failureDelay);
+                } catch (InterruptedException ignored) {
+                }
             }
 
             if (!Session2.cancelled) {
